The brush view has no way to take back a stroke. Every stroke is painted straight onto the stroke layer and stays there. A slip of the finger can only be fixed by throwing the whole view away and starting over with a new one, which loses every other stroke too. Users should be able to undo their most recent stroke, and then the ones before it, one at a time, until only the starting mask is left. The host activity should also be able to ask whether there is anything left to undo, so it can enable or disable an undo control.

Today the view draws each stroke directly into `strokeLayer` through `strokeCanvas`. On `ACTION_DOWN` the single `path` field is reset and started. On each down and move the whole path so far is drawn again with `brushPaint`. The pixels that come out are the only record of the stroke. The next down calls `path.reset()`, so once a new stroke begins, the previous one exists only as pixels mixed into the layer. The field comment on `strokeLayer` says it openly: strokes pile up and nothing clears them. The activity builds the view and sets brush size, offset and the brush picture. At the end it asks `changeScalefactorTranslate` for the flattened result, so whatever was painted by mistake ends up in that result.

Undo needs two things the view does not keep: the state of the layer before any stroke, and each stroke in a form that can be drawn again. The layer does not start empty. It starts as the mask scaled to the picture's size without filtering. So I keep a read-only copy of `strokeLayer`, taken right after the `Canvas` is created and before any stroke touches it. That copy is the base that undo rebuilds from.

For the strokes I record, on every `ACTION_DOWN`, a fresh `Path` together with a copy of `brushPaint` taken at that moment. The copy matters because the activity can change the brush between strokes. It calls `setBrushSize` and, more than once, `firstsetupdrawing` with a different bitmap. Each `firstsetupdrawing` installs a new `BitmapShader`. A `new Paint(brushPaint)` shares the shader object that was current at that moment, so a stroke painted with an earlier brush picture is replayed with that same picture, even after a later call swaps the shader on `brushPaint`. The same holds for the stroke width. Storing one path plus one paint in a small private class keeps the two together.

The `path` field stops being final. A down now assigns a new `Path`, registers it and starts it, where it used to reset the shared one. A move still extends `path`. Since that is the same object held by the recorded stroke, the record grows with the stroke without any copying. Live drawing still uses `brushPaint`. That equals the recorded copy unless the brush is changed in the middle of a gesture, which the activity's controls almost certainly do not do while a finger is down.

Undo itself removes the last recorded stroke and rebuilds the layer. It clears `strokeLayer` to transparent and draws the saved base onto it with a null paint. On a transparent target that reproduces the base exactly. Then it draws every remaining stroke once, oldest first, with its own paint, and invalidates. I return a boolean so a caller can tell a real undo from a call with nothing to undo. I also add a simple check for whether any stroke is recorded, for enabling a button.

A different approach the code might suggest is a snapshot of the whole layer before each stroke. That costs a full ARGB bitmap per stroke, the size of the picture, and would run out of memory after a few dozen strokes on a large photo. Paths and paint copies are tiny, and the only bitmap added is the one base copy. Replaying is more work per undo, but undo is rare and a few hundred path draws are cheap. A single-level undo with one snapshot would be cheaper still, but it would let the user fix only the most recent slip, which is less than the task asks for.

There is one honest difference between live and replayed strokes. While the finger moves, the path so far is drawn again on every event with an anti-aliased paint. The partly transparent edge pixels therefore build up alpha over many draws. A replay draws each path once, so after an undo the edges of the remaining strokes can come out slightly softer than they looked while painting. The inside of a stroke is unchanged, because it is opaque brush pixels either way. I accept this rather than trying to copy the number of move events.

An example. With three strokes A, B and C painted, the layer today is base plus A, B and C, and nothing can change that. With the new lines, one undo leaves the layer as base plus A and B and returns true. A second undo leaves base plus A. A third leaves exactly the base copy, and a fourth returns false and changes nothing. A single tap records a stroke as well, since the down path holds a zero-length segment. Undoing it removes the dot.

After an undo I point `path` at a fresh, unrecorded `Path`. A move can arrive without a down, for instance if zoom mode was switched off in the middle of a gesture. Such a move must not extend, and so silently bring back, the stroke that was just taken away. Before any down at all the same situation already exists with the initial empty path, and that unrecorded scribble is lost on the next undo. That seems acceptable for a case the normal gesture flow does not produce.

Beyond the new fields and methods, several other places change. The imports gain `Color`, `ArrayList` and `List`. The constructor takes the base copy. The down branch of `onTouchEvent` registers the new stroke. The field comment on `strokeLayer` becomes false and gets mended, and so does the comment saying the path is reset by the next down. `changeScalefactorTranslate`, `onDraw` and the zoom handling are untouched, so the flattened result after some undos is simply the picture over the rebuilt layer. Every existing caller compiles and behaves as before, since undo happens only when asked for.

A test should paint two strokes with different brush pictures and undo once. It should then check that the layer matches base plus the first stroke painted with the first shader, and that the base copy is still identical to the scaled mask. It should pin down that undo on a fresh view returns false and leaves the layer unchanged, and that undoing every stroke gives pixels equal to the starting mask layer. It should also confirm that a move arriving after an undo, with no down, does not bring the removed stroke back.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a picture and lets a finger paint another picture (the brush) onto it: each stroke copies
@@ -25,13 +29,17 @@
 public class DrawingView1 extends View {
     private final Bitmap picture;
     /**
-     * Strokes pile up here, and no code in this view clears them; it is drawn at the same origin
-     * as the picture, so the two line up pixel for pixel.
+     * Strokes pile up here until undoLastStroke takes them back one at a time; it is drawn at the
+     * same origin as the picture, so the two line up pixel for pixel.
      */
     private final Bitmap strokeLayer;
+    /** The stroke layer as it was before any stroke, which undo rebuilds from. */
+    private final Bitmap initialLayer;
     private final Canvas strokeCanvas;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** Every stroke painted so far, oldest first, each with the paint it began with. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Path path = new Path();
     /**
      * A vertical shift in view pixels, subtracted from the touch y. At zoom 1, a value of 50 puts
      * the brush 50 pixels above the finger.
@@ -52,6 +60,7 @@
         strokeLayer = Bitmap.createScaledBitmap(mask, picture.getWidth(), picture.getHeight(), false)
                 .copy(Bitmap.Config.ARGB_8888, true);
         strokeCanvas = new Canvas(strokeLayer);
+        initialLayer = strokeLayer.copy(Bitmap.Config.ARGB_8888, false);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -70,6 +79,32 @@
     /** How far above the finger the brush paints. */
     public void setOffsetDistanceSize(int offsetDistance) {
         this.offsetDistance = offsetDistance;
+    }
+
+    /**
+     * Takes back the most recent stroke by rebuilding the stroke layer from its starting state
+     * and the strokes before it. Returns false, changing nothing, when there is no stroke left.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokeLayer.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(initialLayer, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        // A fresh path, so moves that arrive without a down cannot bring back the stroke just
+        // taken back.
+        path = new Path();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undoLastStroke has a stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /** Returns to no zoom and no pan; gives the picture with its strokes at the picture's size. */
@@ -117,7 +152,10 @@
         float y = (event.getY() - offsetDistance - translateY) / scaleFactor;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
+                // Each stroke gets its own path and a copy of the paint as it is now, so undo can
+                // draw the remaining strokes again with the brush they were painted with.
+                path = new Path();
+                strokes.add(new Stroke(path, new Paint(brushPaint)));
                 path.moveTo(x, y);
                 // The zero-length segment lets a single tap leave a round dot through the round
                 // cap.
@@ -127,7 +165,7 @@
                 path.lineTo(x, y);
                 break;
             // Up, cancel and extra-pointer events draw nothing. The path is kept until the next
-            // down resets it.
+            // down starts a new one.
             default:
                 return true;
         }
@@ -163,4 +201,15 @@
         lastY = y;
         lastSpan = span;
     }
+
+    /** One finger stroke and a copy of the paint as it was when the stroke began. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
